Building a command from a value fails whenever the value's numeric type is not exactly the one the command constructor takes. An LED or volume command given a Double such as 5.0 comes back as null. So does a beep given an Integer such as 2. The value is usable in both cases, but the strict cast rejects it. Callers passing values from parameter objects or their own code cannot tell this apart from an unknown command.

Numeric values should be accepted whenever they can be represented faithfully:
- Whole numbers in the int range work for the Integer commands.
- Any number works for beep.
- Fractional or out-of-range values for Integer commands still give null.

The enum overload of getCommand picks a concrete command class from the CommandEnum constant. It then casts the Comparable state straight to the constructor's parameter type: Double for BEEP, Integer for the LED and VOLUME_CONTROL cases, and StateValueEnum for DOCK, RELAY_0 and MUSIC_CONTROL. Any mismatch throws ClassCastException. The catch turns that into a printed stack trace and a null result. The existing comment in the BEEP case says as much: an Integer 5 for LED_3 works, while a Double 5.0 gives null.

The cause is that a Java cast checks the boxed class, not the numeric value. A Double holding 5.0 is not an Integer, even though the number it carries is a perfectly good LED level. Likewise, an Integer 2 is not a Double, although every int converts to a double exactly.

The string overload probably produces the right boxed type most of the time, because it asks the enum's own parameter object to parse the text. The third overload is different. It hands over whatever getIValueWithRange().getCurrentValue() returns, and other code in the program can call the enum overload directly with any Comparable. Those paths are where a mismatched numeric type is most likely. Today the only feedback besides a printed stack trace is a null that looks exactly like an unknown shortcut.

What I want is a conversion step between the switch and the constructors, for the two numeric target types only. The StateValueEnum cases stay strict casts. There is no meaningful numeric conversion to an enum, and nothing in these lines suggests a mapping.

For Integer targets:
- An Integer passes through unchanged.
- Any other Number is accepted only if it holds a whole value inside the int range.
- A fractional value, NaN, an infinity or a value beyond Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException with a short message.

The existing catch already handles that exception, so the result stays null. For the Double target, an existing Double passes unchanged and any other Number becomes its doubleValue.

The obvious alternative is Number.intValue() everywhere. That would silently truncate 5.5 to 5 and wrap huge longs into arbitrary ints. An LED level set to something the caller never asked for is worse than a null the caller can notice. That is why the Integer path checks wholeness and range rather than truncating.

Another option is a single generic helper keyed on the target class. With only two numeric targets that reads worse than two small private methods, toInteger and toDouble. Each has an obvious contract, and each case line stays a one-line constructor call in the same shape as today.

Non-numeric states must keep today's behaviour exactly. For example, a StateValueEnum handed to an LED case should still throw ClassCastException and end as null. So each helper ends with the same plain cast the switch uses now. That also covers a null state: instanceof is false for null, the cast of null yields null, and the constructor receives null just as it does today. Whatever that constructor does with a null, it keeps doing.

A null commandEnum still throws NullPointerException at the switch and is still caught. The third overload still throws NullPointerException before reaching the try when its parameter object is null. I only extend the comment there to note that its current value now goes through the same conversion.

For the whole-number check I use doubleValue() and compare it with Math.rint. I test NaN and infinity explicitly first, so that the message is clear. Then I range-check against the int bounds as doubles. Those bounds are exactly representable, so the comparison is exact. A Long above 2^53 loses precision in doubleValue(), but any such value is already far outside the int range and is rejected anyway. A Long or Short inside the range converts exactly. A Float 3.0f becomes 3.0 and then Integer 3.

For the Double target I deliberately do not reject NaN. A Double NaN already passes the cast today, so refusing a Float NaN would be inconsistent.

Some examples under the present lines and under the new ones:
- LED_3 with Double 5.0: today ClassCastException, caught, null. Afterwards toInteger sees a Number whose double value 5.0 equals its rint, within range, and CommandLed3 receives Integer 5.
- LED_3 with Double 5.5: null both before and after. Today the cause is the cast; afterwards it is the IllegalArgumentException "State 5.5 is not a whole number", caught by the same catch.
- BEEP with Integer 2: today null. Afterwards CommandBeep receives Double 2.0.
- VOLUME_CONTROL with Long 3000000000: a Long is not an Integer, so today it is null. Afterwards it is rejected as outside the integer range, so still null.

The comments have to follow the code. The class header says the enum overload casts the value and lists the null outcomes, so it needs to say "converts" and name unconvertible numbers among them. The long comment in the BEEP case uses exactly the Double 5.0 example that stops being true, so I rewrite it with the new outcomes. The Javadoc of the enum overload should state the conversion rule, because that is the contract direct callers rely on. A one-line comment at the catch explains that IllegalArgumentException now also carries rejected conversions.

No public names change. The three getCommand signatures stay as they are, so the call in IRoomSendCommandFactory keeps compiling and returns what it returns today for every well-typed parse. The main method is untouched, and the test that calls it prints the same case lines. The new helpers are private, so no other class can come to depend on them.

Tests should pin these down:
- Double 5.0 for an LED constant yields a command, and Double 5.5 yields null.
- An Integer for BEEP yields a command.
- A Long just beyond Integer.MAX_VALUE for VOLUME_CONTROL yields null.
- A StateValueEnum for an LED constant still yields null.
- An Integer for an LED constant still reaches the constructor unchanged.

@@ -2,9 +2,11 @@
  * Turns a command shortcut plus parameter text into a typed command object in two stages. The
  * string overload finds the CommandEnum constant and has that constant's parameter object parse
  * the text. It then passes the parsed value to the enum overload, which picks the concrete class
- * and casts the value to the type its constructor takes. A third overload skips parsing and uses a
- * parameter object's current value. Unknown shortcuts, null parses and the caught cast or argument
- * errors all end as null.
+ * and converts the value to the type its constructor takes. Integer and Double parameters accept
+ * any Number: an Integer parameter takes a whole value inside the int range, a Double parameter
+ * takes any numeric value. A third overload skips parsing and uses a parameter object's current
+ * value. Unknown shortcuts, null parses, numbers that cannot be converted and the caught cast or
+ * argument errors all end as null.
  */
 package de.solneno.iroom.api.factory;
 
@@ -73,6 +75,10 @@
 	/**
 	 * Returns proper command instance
 	 * 
+	 * Numeric states are converted to the type the command takes: Integer commands accept any
+	 * Number holding a whole value inside the int range, the Double command accepts any Number.
+	 * States that cannot be converted give null.
+	 * 
 	 * @param commandEnum
 	 * @param state
 	 * @return command instance
@@ -85,34 +91,35 @@
 			switch (commandEnum) {
 			case BEEP:
 				// BEEP takes a Double, the LED and volume cases take Integer, and the dock, relay
-				// and music cases take StateValueEnum. A parsed Integer 5 for LED_3 reaches
-				// CommandLed3 unchanged, while a Double 5.0 would throw ClassCastException, be
-				// caught and give null.
-				return new CommandBeep((Double) state);
+				// and music cases take StateValueEnum. Numbers of another type are converted
+				// first: a Double 5.0 for LED_3 reaches CommandLed3 as Integer 5, a Double 5.5 is
+				// rejected with IllegalArgumentException, caught and gives null, and an Integer 2
+				// for BEEP reaches CommandBeep as Double 2.0.
+				return new CommandBeep(toDouble(state));
 			case DOCK:
 				return new CommandIDock((StateValueEnum) state);
 			case LED_0:
-				return new CommandLed0((Integer) state);
+				return new CommandLed0(toInteger(state));
 			case LED_1:
-				return new CommandLed1((Integer) state);
+				return new CommandLed1(toInteger(state));
 			case LED_2:
-				return new CommandLed2((Integer) state);
+				return new CommandLed2(toInteger(state));
 			case LED_3:
-				return new CommandLed3((Integer) state);
+				return new CommandLed3(toInteger(state));
 			case LED_4:
-				return new CommandLed4((Integer) state);
+				return new CommandLed4(toInteger(state));
 			case LED_5:
-				return new CommandLed5((Integer) state);
+				return new CommandLed5(toInteger(state));
 			case LED_6:
-				return new CommandLed6((Integer) state);
+				return new CommandLed6(toInteger(state));
 			case LED_7:
-				return new CommandLed7((Integer) state);
+				return new CommandLed7(toInteger(state));
 			case LED_8:
-				return new CommandLed8((Integer) state);
+				return new CommandLed8(toInteger(state));
 			case RELAY_0:
 				return new CommandRelay0((StateValueEnum) state);
 			case VOLUME_CONTROL:
-				return new CommandVolume((Integer) state);
+				return new CommandVolume(toInteger(state));
 			case MUSIC_CONTROL:
 				return new CommandMusic((StateValueEnum) state);
 			// Any CommandEnum constant without a case here yields null.
@@ -120,13 +127,60 @@
 				return null;
 			}
 		} catch (ClassCastException | NullPointerException | IllegalArgumentException ex) {
+			// IllegalArgumentException also covers numbers the conversion helpers reject.
 			ex.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
+	 * Converts a state to the Integer an LED or volume command takes. An Integer passes
+	 * unchanged; any other Number is accepted when it holds a whole value inside the int range.
+	 * Anything else is cast as before, so a non-numeric state throws ClassCastException.
+	 * 
+	 * @param state
+	 * @return integer value
+	 */
+	private static Integer toInteger(Comparable<?> state) {
+		if (state instanceof Integer) {
+			return (Integer) state;
+		}
+		if (state instanceof Number) {
+			double value = ((Number) state).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+				throw new IllegalArgumentException("State " + state + " is not a whole number");
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("State " + state + " is outside the integer range");
+			}
+			return Integer.valueOf((int) value);
+		}
+		return (Integer) state;
+	}
+
+	/**
+	 * Converts a state to the Double the beep command takes. A Double passes unchanged; any other
+	 * Number is converted with its double value. Anything else is cast as before, so a
+	 * non-numeric state throws ClassCastException.
+	 * 
+	 * @param state
+	 * @return double value
+	 */
+	private static Double toDouble(Comparable<?> state) {
+		if (state instanceof Double) {
+			return (Double) state;
+		}
+		if (state instanceof Number) {
+			return Double.valueOf(((Number) state).doubleValue());
+		}
+		return (Double) state;
+	}
+
+	/**
 	 * Creates AbstractCommand with low level value objects
+	 * 
+	 * The current value is converted like any other state, so a numeric value of another type
+	 * than the command takes still yields a command when it can be represented.
 	 * 
 	 * @param command
 	 * @return
